When several fetches of the user's settings overlap, the stored matching-sex preference ends up being whatever answer happens to be handled last, not the answer to the most recent fetch. A slow reply to an old fetch can therefore overwrite a newer preference, and the app goes on using the stale value until the next fetch. The preference from the most recently started fetch that delivered a setting should win, whichever processor instance ran it. A newer fetch that fails or brings no setting must not block an older one. Nothing else should change for callers.

The background step ends by calling UserSettingUtil.storeMatchingSex with the matching sex of whatever setting has just been unpacked. That write is unconditional. Nothing at that point knows when the fetch began or whether another has stored a value in the meantime, so the preference follows the order in which answers are handled. Network replies give no promise about that order, and the work runs in a background task, which can add some reordering of its own.

Take two overlapping fetches, where the first is answered with setting A and the second, started later, with setting B. If the second answer is handled first, the present code stores B and then, when the slow first answer turns up, stores A over it. The preference now holds the older value although a newer one had already been saved. No error is raised, so the stale value simply stays until some later fetch replaces it.

What is missing is a notion of age for each fetch. I take a number in process, right beside generateRequestId and before getUserSeting is called, so it reflects when the settings were asked for and not when they were answered. It is tempting to compare logicId instead, since it is already captured. But that id exists to identify a request to the callback, and whether it always increases, across every instance, is a property of the base class that I would have to check. A separate counter states the ordering outright and leaves the returned id alone.

The counter and the record of the last stored fetch have to be static. ProcessorFactory builds this processor with new GetUserSettingProcessor(mContext), so more than one instance may well exist over the life of the app, and all of them write the same preference through UserSettingUtil. Fields on the instance would order only the fetches of one object and miss an overlap between two. Both values start at zero with the process, which is fine: a fetch in flight does not survive the process that started it.

The comparison is against the last fetch that stored something, not the last one started. Dropping every answer except that of the latest started fetch would be simpler, but it loses data: if fetch 2 fails, the good answer to fetch 1 would be thrown away and the preference would not be refreshed at all. With the stored number as the yardstick, fetch 2 failing leaves the record at 0, so fetch 1 still stores. The same goes for a newer answer without a setting, because it never gets as far as the store.

With the new code, the example runs differently. The fetches get numbers 1 and 2. Answer 2 arrives first, 2 is not less than 0, so B is stored and the record becomes 2. Then answer 1 arrives, 1 is less than 2, and the helper returns without touching the preference, so B stays. When the answers come in order, 1 stores A, then 2 stores B, which is exactly today's outcome. The test is strictly less-than, so an answer delivered twice for one fetch is stored again, as it is now.

The check and the write have to happen under one lock. If they were separate, the older fetch could pass the check, pause while the newer one stores B, and then write A after all. The record is advanced only after storeMatchingSex returns, so a write that throws does not shut out older answers. For numbering I prefer an AtomicLong to the same lock: process is probably called from the main thread, and it should not wait behind a preference write happening in the background.

For callers, the only difference is which value remains stored. An overtaken fetch leaves the helper normally and doInBackground goes on to return accountSetting just as it does after a store, so the rest of the task proceeds as before. The constructor and the signature of process are untouched. The comment at the top of the class has to mention the ordering rule, because it currently implies that each successful answer is stored. One limit remains: if another part of the app writes this preference directly, a fetch begun earlier can still replace that value, and that is a separate matter.

A test should hold back the answers and release them in a chosen order. Releasing 2 then 1 must leave B; releasing 1 then 2 must also leave B. A failing second fetch must leave A, and so must a second answer with no setting in it. The reversed case is worth repeating with two processor instances, since that is what the static state is for. Because the counters live as long as the process, such tests should compare stored values and not assume that numbering starts at 1.

@@ -3,6 +3,10 @@
  * success, an AsyncTask unpacks the UserSettingResponse in the background and stores only
  * getMatchingSex through UserSettingUtil; the rest of the setting is not kept. Server errors pass
  * straight to the callback under the id returned by process.
+ *
+ * Fetches may overlap and be answered out of order. Each one is numbered when it starts, and its
+ * setting is stored only if no fetch started later has stored one already, so a slow answer to an
+ * old fetch never replaces a newer preference.
  */
 package me.obnolio.uuchat.processor;
 
@@ -10,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.obnolio.uuchat.api.resource.ResourceCallback;
 import me.obnolio.uuchat.api.resource.UserSettingResource;
@@ -24,6 +29,18 @@
 	private UserSettingResource mUsersResource;
 	private Context mContext;
 	
+	// The order of fetches is shared by all instances, because every instance stores into the
+	// same preference.
+	
+	/** Number of the fetch started last; the first fetch gets 1. */
+	private static final AtomicLong sLastStartedFetch = new AtomicLong();
+	
+	/** Held while the age of a fetch is checked and its preference is written. */
+	private static final Object sStoreLock = new Object();
+	
+	/** Number of the newest fetch whose preference was stored, guarded by sStoreLock. */
+	private static long sLastStoredFetch = 0;
+	
 	public GetUserSettingProcessor(Context context) {
 		mUsersResource = new UserSettingResource(context);
 		mContext = context;
@@ -32,6 +49,8 @@
 	@Override
 	public long process(Map<String, Object> params, final ProcessorCallback callback) {
 		final long logicId = generateRequestId();
+		// Taken before the request is made, so that it gives the order of asking, not of answering.
+		final long fetchNumber = sLastStartedFetch.incrementAndGet();
 		mUsersResource.getUserSeting(params, new ResourceCallback() {
 
 			@Override
@@ -55,7 +74,7 @@
 						
 						accountSetting = as;
 						
-						UserSettingUtil.storeMatchingSex(mContext, as.getMatchingSex());
+						storeUnlessOvertaken(fetchNumber, as);
 						return accountSetting;
 					}
 
@@ -83,4 +102,24 @@
 		return logicId;
 	}
 	
+	/**
+	 * Stores the matching-sex preference of a fetched setting, unless a fetch that was started
+	 * later has already stored its own. Fetches that failed or brought no setting never get here,
+	 * so they do not keep an older answer from being stored.
+	 *
+	 * @param fetchNumber number the fetch was given when it started
+	 * @param setting the setting that the fetch brought
+	 */
+	private void storeUnlessOvertaken(long fetchNumber, UserSetting setting) {
+		// Check and write belong together: otherwise an older fetch could pass the check and
+		// still write after the newer one.
+		synchronized (sStoreLock) {
+			if (fetchNumber < sLastStoredFetch) {
+				return;
+			}
+			UserSettingUtil.storeMatchingSex(mContext, setting.getMatchingSex());
+			sLastStoredFetch = fetchNumber;
+		}
+	}
+	
 }
